When the OTP bottom sheet binding fails, its errors say too little. A missing child view is reported only by its id, with nothing about the view it was searched under. A root that is not a CardView fails with a bare class-cast error. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should say what went wrong and where. The exception types and the existing message prefix for missing views must stay as they are.

Today `bind` walks the ten required ids in a labelled block. On the first null lookup it breaks out, resolves that id with `getResourceName`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If every lookup passes, it casts `rootView` to CardView inside the constructor call. `inflate` with a parent inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true.

Each failure path leaves the reader guessing. The missing-id message names the id but not the tree it was searched in. The usual reason for a missing view is that `bind` got the wrong view, such as an outer container or a view from another layout, so the root is the most useful fact to add. A non-CardView root gives the platform's default ClassCastException text. That text depends on the runtime and never mentions which layout expected a CardView. A null parent with `attachToParent` true causes an NPE from `addView` that has no message, after the inflation work has already been spent.

I want one small private helper that describes a view as its class name plus its id resource name when it has one. Both failure paths in `bind` can then describe views the same way. The helper has to be careful. A root view often has `View.NO_ID`, and calling `getResourceName(-1)` would throw. Ids from `View.generateViewId` are not resources either, so `Resources.NotFoundException` is caught and the id falls back to hex. Without these guards the diagnostic code could throw an exception of its own and hide the real failure. The helper needs an import of `android.content.res.Resources`.

For the missing-id message I keep the exact leading text "Missing required view with ID: " and the resolved name. I only append the described root and the layout name. Anything that checks the message prefix keeps working. The exception type stays NullPointerException, and the first-missing-id order is unchanged. I keep the `concat` style the file already uses.

For the root check I test `rootView instanceof CardView` before constructing the binding. I still throw ClassCastException, now with a message that names the layout and describes the actual root. The failure still happens only after all ten lookups pass, as it does now, so a wrong root that also lacks children still reports the missing id first. The comment above the cast describes the old behaviour, so it needs rewording. The cast itself stays and is now guaranteed to succeed.

For `inflate` I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says so, which keeps the type callers see today but moves the failure ahead of the wasted inflation. A null parent with `attachToParent` false is unaffected. The existing comment says a null parent is allowed only when `attachToParent` is false, and I extend it to mention the report.

Take a concrete case. A view tree has a CardView root with no id and every child present except the pinview. Today the message is "Missing required view with ID: com.selsavo:id/pinview". After the change it reads "Missing required view with ID: com.selsavo:id/pinview under root androidx.cardview.widget.CardView of layout bottom_sheet_layout". Now take a root that is a FrameLayout with id `content` but otherwise has all children. Today it gives the platform's generic cast message. After the change it says "Root of bottom_sheet_layout must be a CardView but was android.widget.FrameLayout (…:id/content)", with the resource name as `getResourceName` returns it.

Tests should pin several things down. The missing-view message still starts with the old prefix and ends with the root description. A rootless-id view is described without throwing. A non-CardView root with all children yields a ClassCastException that mentions bottom_sheet_layout. `inflate(inflater, null, true)` throws a NullPointerException with the new text. The existing inflate test that lists this class should probably keep passing unchanged, since the successful path builds the same binding.

@@ -6,6 +6,7 @@
  */
 package com.selsavo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Names a view for error messages by its class and, when it has one, its id resource name.
+   * Views without an id or with a generated id are still described without throwing.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
+  }
+
   @NonNull
   public static BottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,7 +119,12 @@
   public static BottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens after inflation so that inflate yields the CardView itself for bind; a
-    // null parent is allowed only when attachToParent is false.
+    // null parent is allowed only when attachToParent is false, and is reported before inflating
+    // otherwise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating bottom_sheet_layout");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,12 +200,18 @@
         break missingId;
       }
 
-      // The cast requires the layout root itself to be a CardView; a different root class throws
-      // ClassCastException here after all lookups passed.
+      // The layout root itself must be a CardView; a different root class throws a
+      // ClassCastException naming the actual root here, after all lookups passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of bottom_sheet_layout must be a CardView but was "
+            .concat(describeView(rootView)));
+      }
       return new BottomSheetLayoutBinding((CardView) rootView, OtpGo, OtpNumber, OtpTimer,
           bottomLayer, otpText, pinview, resendOTP, resendOTPTV, topLayer, topText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView))
+        .concat(" of layout bottom_sheet_layout"));
   }
 }
